Camp rows can appear on a page while the subcamp screen is already open. The row for the camp being shown looks and behaves like every other row. Tapping it throws the current screen away and opens the same camp again, so the reader loses their place for nothing.

The row of the camp that is currently open should be recognisable at a glance, with its picture in grey, and should not respond to taps. Rows for other camps, and the same camp's row once the subcamp screen has been left, should look and work as they do today.

Every camp row gets the same treatment when it is bound: the image goes into the row's ImageView and a click listener is attached without any condition. Nothing at that point asks whether the camp is the one already on screen. A tap stores the module's camp as currentSubcamp and opens the subcamp screen, and the comment inside the listener says an existing subcamp screen is dropped from the back stack first. That suits a move from one camp to another. For the camp already showing, it means tearing the screen down and building the same one again, probably losing scroll position too.

The row therefore has to know two things at bind time: whether the subcamp screen is the current destination, and whether the camp on it is this row's camp. Comparing currentSubcamp alone would be wrong. It is stored when a row is tapped, and I have to assume it still holds the last opened camp after the reader goes back. A check on it alone would then grey out a row on an ordinary page and block the reader from reopening that camp. Requiring the destination to be R.id.subcampFragment as well removes that case.

Take the subcamp screen open on camp A, with rows for A and B on the page. Today both rows show their pictures in colour and both react to a tap. With the check, A's row finds the matching destination and an equal camp, so it gets the grey filter and isEnabled becomes false. B's row matches the destination but not the camp, so its filter is null and it stays enabled. If the reader returns to another page that also lists A, the destination no longer matches and A's row is in colour and tappable again.

For the look I considered fading the row through alpha. List item animations commonly drive a row's alpha back to fully opaque, and writing an alpha of one on ordinary rows could override something the shared layout sets. A colour filter on the image avoids both problems: null is an ImageView's usual state, so ordinary rows are left as they are. It also applies to whichever drawable the view holds, so the placeholder turns grey as well as the loaded background.

For the tap I prefer disabling the row to returning early from the listener. A disabled view does not run its click listener, so the listener itself needs no change, and accessibility services can announce the row as disabled. An early return would leave a row that still claims to be clickable and then does nothing.

Recycling is the edge case that matters most here. A holder that showed the open camp can be reused for another one, so the filter and the enabled flag must be written on every bind of a camp, in both directions, and not only when the camp is open. The activity lookup during binding uses a safe cast and falls back to treating the camp as not open. Binding happens without any user action, and a missing activity at that moment should cost only the marking.

The comparison relies on the camp's own equality. If two modules carry separate objects for the same camp and the class does not define equals, the row simply keeps today's behaviour; how the camps are loaded still has to be checked. Pages append these rows by handing the adapter the presenter class together with a PageItem, and since the constructor stays as it is, that keeps working. The header comment should mention the new state, because it describes what a row shows and what a tap does.

A test should bind A's row with the subcamp screen current and A stored, and expect a filter on the image and a disabled row. Rebinding the same holder to B should clear both. A third case should keep A stored while another destination is current, and expect an ordinary, tappable row, since that is what a simpler check would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Binds a page row whose module carries a camp, showing the camp's title and background image in
  * the layout shared with biography rows. A tap stores the module's camp as the main activity's
- * currentSubcamp and opens the subcamp screen. Rows whose module has no camp skip all of this.
+ * currentSubcamp and opens the subcamp screen. While that screen is open, the row of the camp it
+ * shows has its image in grey and takes no taps. Rows whose module has no camp skip all of this.
  */
 package com.symevel.ikz.views.modules.history
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +43,16 @@
                 .load(fullUrl)
                 .apply(requestOptions)
 
-            glideBuilder.into(viewHolder.itemView.findViewById<ImageView>(R.id.imageView))
+            val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.imageView)
+            glideBuilder.into(imageView)
+
+            // Filter and enabled state are written for every camp, open or not, so a recycled row
+            // does not keep the state of the camp it showed before.
+            val alreadyOpen = isAlreadyOpen(item)
+            // The filter belongs to the view, so it covers the placeholder and the loaded image.
+            imageView.colorFilter = if (alreadyOpen) GREYSCALE_FILTER else null
+            // A disabled row does not run the click listener below.
+            viewHolder.itemView.isEnabled = !alreadyOpen
             viewHolder.itemView.setOnClickListener {
                 // popUpTo with inclusive true drops an existing subcamp screen from the back stack
                 // first, so opening one subcamp from another replaces it instead of stacking it.
@@ -69,4 +81,22 @@
         return R.layout.item_biography_item
     }
 
+    /*
+     * True while the subcamp screen is the current destination and shows this item's camp.
+     * currentSubcamp alone is not enough: it may still hold the last opened camp after the
+     * subcamp screen has been left, and that camp must stay tappable on other pages.
+     */
+    private fun isAlreadyOpen(item: PageItem): Boolean {
+        // Without the main activity the row is simply treated as not open.
+        val activity = ContextHelper.getActivity() as? MainActivity ?: return false
+        val destination = NavHostFragment.findNavController(activity.navHost).currentDestination
+        return destination?.id == R.id.subcampFragment &&
+            activity.currentSubcamp == item.module.contentCamp
+    }
+
+    private companion object {
+        // Takes all colour out of the image of the camp that is already open.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
